Bond data fields are split between the two columns by how many fields there are, not by how many actually show. Rows with an empty value (or a picture row whose value is not true) are hidden after the update. A section can therefore end up with one column nearly empty and the other full, or with everything in the second column. I want an opt-in way to have the visible rows split evenly between the columns each time the rows are updated. Existing screens should keep their current layout unless they ask for this.

The constructor builds the layout once. For every field at index i it checks whether i is below params.size() divided by the number of column groups, as a double. If it is, the inflated row goes into the first group; otherwise it goes into the last. With two columns this puts the first half of the fields, rounded up, on the left. Every row starts GONE. Later, updateRows asks each row to update itself. A NameValueRow becomes visible only when its value is not empty, and a PicValueRow only when its value parses as true. The split is decided before any value is known and is never revisited.

That is the gap. The number of fields that really show depends on the contract record, and hidden rows cluster easily. Take six name/value fields where the first three are empty for a given bond and the last three are filled. Today rows 0 to 2 go to the first column and rows 3 to 5 to the second. After updateRows the first column shows nothing and the second shows three rows. The section looks lopsided even though there is plenty of room. Boolean feature rows are worse, because most features are false for a typical bond.

I do not want to change the layout of every screen that uses this class without asking. The bond data section, the bond features section and the order table all call the four-argument constructor. They may rely on a field staying in a fixed column, for example so that the same label sits in the same place while a section expands. So the four-argument constructor stays and delegates to a new five-argument one with balanceVisibleRows set to false. A caller opts in by passing true. Existing callers compile unchanged and get exactly the placement they get today, since the constructor still uses the same first-half rule on the full field list.

The rule itself moves into a small helper, columnFor(index, count). It returns the first group when index is below count divided by the group count as a double, and the last group otherwise. The constructor calls it with the field index and params.size(), which is the same comparison it makes now. The rebalancing calls it with visible counts. Sharing the helper means both placements follow one definition of "first half, rounded up", so balancing cannot drift from the initial split.

Balancing happens at the end of updateRows, after every row has set its own visibility, and only when the flag is on. I considered moving the decision into each row's update, but a row cannot know where it belongs until all rows know whether they are visible. I also considered asking the rows for their values again, but that would call field.getValue a second time per row and would have to repeat the empty-or-true tests from the two row classes. Reading the row view's visibility is simpler and stays in step with whatever test each row class applies. The interface therefore gains getRowView(), which both row classes already have as a field and can return directly.

The rebalancing counts rows whose view is VISIBLE. UiUtils.setVisibleOrGone probably toggles between VISIBLE and GONE, so that comparison is the right one. The method then empties every group and re-adds all rows in field order. A row goes to columnFor(visibleBefore, visibleCount), where visibleBefore is the number of visible rows ahead of it. For a visible row that is its own position among the visible rows, so the visible ones are split by the same rounding-up rule. A hidden row gets the position of the next visible row and lands in that row's column. Hidden rows after the last visible row go to the last column. Each column therefore holds a run of rows in field order, the same order the rows list keeps. It also means a row that becomes visible on a later update already sits next to its neighbours.

Re-adding all views rather than moving only the ones that changed column keeps the code short and obviously correct about order. Adding to the end of a group only preserves field order if everything is re-added. The rows are few, so the cost is negligible. The views were inflated against the container and then added explicitly, so their layout params probably suit either column, since both are expected to be the same kind of group. That still has to be checked against the layouts of screens that opt in.

Running the six-field example with the flag on, visibleCount is 3 and the threshold is 1.5. Rows 0 to 2 are hidden with visibleBefore 0, so they go to the first column. Row 3 is visible with visibleBefore 0 and goes to the first column. Row 4 has visibleBefore 1, still below 1.5, so it goes to the first column too. Row 5 has visibleBefore 2 and goes to the second. The first column shows two rows and the second shows one, instead of zero and three.

A second example is four boolean features where only the first is true. Today rows 0 and 1 sit in the first column and 2 and 3 in the second. The first column shows one icon and the second shows none, which already looks fine. With balancing, visibleCount is 1 and the threshold is 0.5. Row 0 has visibleBefore 0 and goes first, and rows 1 to 3 have visibleBefore 1 and go to the last column. Only the first column shows anything, the same as before.

There are two edge cases where rebalancing does nothing. With a single column group there is nothing to balance: the layout without the second column id puts everything in the first group anyway, and columnFor would return that group for every index. I return early to avoid needless view churn. When no row is visible, the early return leaves the views where they are. Nothing is on screen either way, and there is no point moving everything into the last column.

The method getRowView is added to the private interface only, so nothing outside the class sees it. hasTrueRow is untouched. It still walks rows in field order and answers from values, not views, so it gives the same result whether or not balancing is on. updateRows still updates every row first, so text and visibility behave exactly as today; only the column a row sits in can differ, and only for callers that opt in.

The header comment describing the class gets a sentence about the option. The constructor gets a short doc comment saying the flag does nothing with one column. The existing comment above the placement, saying the first part of the rows goes to the first column and the rest to the last, still describes the initial split, so it stays next to the call.

A test should pin down several things with two column groups. The default constructor keeps the count-based split after an update that hides the first half of the rows. With the flag on, the six-field example leaves rows 3 and 4 in the first group and row 5 in the second, and each group keeps field order. With all rows hidden, updating moves nothing. A single-column layout behaves the same with and without the flag. It is also worth checking that a second updateRows, with a record where different rows are filled, rebalances again from the current visibility rather than from the previous placement.

@@ -5,7 +5,8 @@
  * one row view per field and wraps it either as a name/value row or as a picture row, depending on
  * the column type. Every row starts hidden, so nothing shows until updateRows is called.
  * Name/value rows show only when their value is not empty, and picture rows show only when their
- * value parses as true.
+ * value parses as true. Optionally, the visible rows are split between the columns again after
+ * every update, so that hidden rows do not leave one column much longer than the other.
  */
 package atws.activity.contractdetails2;
 
@@ -27,6 +28,16 @@
 
 public class BondDataColumns {
     public BondDataColumns(Activity activity, View rootView, List<BondDataField> params, ColumnType type) {
+        this(activity, rootView, params, type, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when balanceVisibleRows is true every call to
+     * updateRows moves the rows so that the visible ones, not all of them, are split between the
+     * columns by the same first-half rule. With a single column the flag has no effect.
+     */
+    public BondDataColumns(Activity activity, View rootView, List<BondDataField> params, ColumnType type, boolean balanceVisibleRows) {
+        this.balanceVisibleRows = balanceVisibleRows;
         // The first column must exist in the layout. The second is optional: without it there is
         // one group, and every field goes to the first column.
         columnGroups.add((ViewGroup) rootView.findViewById(R.id.bond_data_column1));
@@ -40,13 +51,8 @@
         }
         for (int i = 0; i < params.size(); i++) {
             final BondDataField param = params.get(i);
-            final ViewGroup container;
             // the first part of the rows goes to the first column, the rest to the last column
-            if (i < ((double) params.size()) / columnGroups.size()) {
-                container = columnGroups.get(0);
-            } else {
-                container = columnGroups.get(columnGroups.size() - 1);
-            }
+            final ViewGroup container = columnFor(i, params.size());
             // The layout is inflated with attachToRoot false and then added explicitly. The row
             // class chosen on the next lines must match it, because each class looks up the ids of
             // its own layout.
@@ -61,6 +67,52 @@
         for (ColumnRow row : rows) {
             row.update(cr);
         }
+        if (balanceVisibleRows) {
+            rebalanceColumns();
+        }
+    }
+
+    /**
+     * Puts the rows, in field order, back into the columns so that the first half of the visible
+     * ones, rounded up, sits in the first column and the rest in the last. A hidden row goes to the
+     * column of the next visible row, which keeps every column in field order. Nothing moves when
+     * there is only one column or no row is visible.
+     */
+    private void rebalanceColumns() {
+        if (columnGroups.size() < 2) {
+            return;
+        }
+        int visibleCount = 0;
+        for (ColumnRow row : rows) {
+            if (row.getRowView().getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        for (ViewGroup list : columnGroups) {
+            list.removeAllViews();
+        }
+        int visibleBefore = 0;
+        for (ColumnRow row : rows) {
+            final View rowView = row.getRowView();
+            columnFor(visibleBefore, visibleCount).addView(rowView);
+            if (rowView.getVisibility() == View.VISIBLE) {
+                visibleBefore++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first column for an index below count divided by the number of columns, and the
+     * last column otherwise.
+     */
+    private ViewGroup columnFor(int index, int count) {
+        if (index < ((double) count) / columnGroups.size()) {
+            return columnGroups.get(0);
+        }
+        return columnGroups.get(columnGroups.size() - 1);
     }
 
     /**
@@ -82,6 +134,8 @@
         void update(ContractRecord cr);
 
         String getValue(ContractRecord cr);
+
+        View getRowView();
     }
 
     private class NameValueRow extends ValueCell implements ColumnRow {
@@ -117,6 +171,11 @@
             return field.getValue(cr);
         }
 
+        @Override
+        public View getRowView() {
+            return rowView;
+        }
+
         private final View rowView;
         private BondDataField field;
     }
@@ -156,6 +215,11 @@
             return cr.getJsonData() != null ? field.getValue(cr) : null;
         }
 
+        @Override
+        public View getRowView() {
+            return rowView;
+        }
+
         private final View rowView;
         private BondDataField field;
     }
@@ -165,4 +229,8 @@
      */
     private final List<ViewGroup> columnGroups = new ArrayList<ViewGroup>();
     private ArrayList<ColumnRow> rows = new ArrayList<ColumnRow>();
+    /**
+     * When true, updateRows splits the visible rows between the columns again.
+     */
+    private final boolean balanceVisibleRows;
 }
